Loading report settings for a team can crash when a stored number is not in the exact form the loader expects. A count saved as "9.0", or any count or weight left as an empty string, makes load throw NumberFormatException. The screen that opened the settings then fails, and the lineup cannot size its reserve slots.

Load should be tolerant instead. Counts written as whole-valued decimals should read as the matching integer. Empty or unreadable counts and weights should fall back to the same default of 0 that load already uses for missing entries. Nothing about how values are saved should change.

Today load pulls every number out of SharedPreferences as a string and hands it straight to a parser. The two counts go through Integer.parseInt and the five weights through Double.parseDouble. The comment above the counts already admits the weakness: a stored "2.0" or "" throws NumberFormatException. Nothing in load catches that exception, so it travels up to whichever screen called load. One caller does `settings = settings.load(app.teamId, app.preferences)` in the defenders lineup screen, so a single bad entry takes that screen down. Because editor, prefs and key are assigned before the parsing starts, the object is also left half loaded. Its earlier fields are refreshed while the later ones still hold whatever they held before.

The defaults are already settled by load itself. A missing entry reads as "0", so every count and weight becomes 0. The feature I want is to apply that same default when the entry exists but cannot be read. I also want to accept the one harmless variation for counts, a decimal form with no fractional part.

I'll put the tolerance into two small private static helpers, one returning an int for counts and one returning a double for weights. Each takes the prefs and the full entry name. The alternative would be a try/catch around each of the seven parse lines in load. That would bury the actual reading under repeated boilerplate, and the count rule in particular needs two attempts. The helpers keep load as seven one-line reads, matching how it reads today. I'm making them static because they only look at the prefs passed in, not at any field.

For counts, the helper trims the stored text and tries Integer.parseInt first, so every value the current save writes ("" + int, such as "2") reads exactly as before. If that fails, it tries Double.parseDouble. It accepts the result only when the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then casts it to int. Anything else falls back to 0. That covers "2.5", "abc", "" and also "NaN", because NaN never equals itself, and "Infinity", because the range check fails. I prefer falling back over truncating "2.5" to 2. A fractional count is not a sensible count, and 0 is what an absent entry gives, so the result stays predictable. Trimming is a small extra: Integer.parseInt rejects surrounding spaces, while Double.parseDouble already tolerates them.

For weights, the helper calls Double.parseDouble on the stored text and returns 0 on NumberFormatException. Everything save writes through "" + double, such as "1.5" or "0.0", still parses to the same value. A stored "NaN" would still read as NaN, exactly as now. I am not changing what a readable value means, only what an unreadable one does.

Two examples show the difference. First, suppose num_ris_ for the current key holds "9.0". Today Integer.parseInt("9.0") throws and load never returns. With the new code, the first attempt fails, Double.parseDouble gives 9.0, rint agrees, and reserves becomes 9. getReserves then returns 9, which is above six, so LineupStore should widen to nine slots. Second, suppose fat_camp_ holds "". Today Double.parseDouble("") throws. With the new code, homeFactor becomes 0, and the remaining weights, gol_prim_ and the rest, are still read normally afterward.

The stored format does not change. save still writes the counts through "" + int and the weights through "" + double, the flag entries still use getBoolean and putBoolean, and the entry names stay the same. A tolerated "9.0" is rewritten as "9" the next time save runs, which quietly normalises old data. Entries of the wrong type are outside this change: a boolean stored under a string name would still make getString throw ClassCastException as it does now.

Some comments become false and need mending. The note before the count reads claims "2.0" and "" throw, so it must describe the new rule and keep the remark that save writes "2". The remark that all numbers default to 0 should say that this also applies to unreadable text. The header, which says load reads values with defaults, should mention the fallback as well. The clear comment's claim that a later load reads reserves as 0 still holds, since a removed entry still defaults to "0".

Callers see no signature change. load still returns this, and every getter and setter is untouched. The only visible difference is that load no longer throws NumberFormatException for malformed numbers and returns defaults instead. The settings screen that fills its input fields from getSubstitutions, getReserves and the weight getters would then show 0 for those entries. That matches what it shows for a team with no saved settings.

A test should pin down several things. "2" and "2.0" both load as 2 for substitutions. " 3 " loads as 3. "2.5", "", "abc" and "Infinity" for a count all load as 0. "1.5" loads as 1.5 for a weight, and "" or "x" for a weight loads as 0. When one count is malformed, the following weights and flags are still loaded. Finally, a save after loading "9.0" stores "9".

@@ -1,7 +1,8 @@
 /*
  * Holds report options for one key, namely a text value, two int counts, two flags and five double
- * weights, stored in SharedPreferences under a prefix plus the key. load reads them with defaults
- * and keeps the prefs, key and editor for later save or clear calls. LineupStore.load reads the
+ * weights, stored in SharedPreferences under a prefix plus the key. load reads them with defaults,
+ * also falling back to the default when a stored number is empty or unreadable, and keeps the
+ * prefs, key and editor for later save or clear calls. LineupStore.load reads the
  * reserves count from here to size how many slots it reads. Objects from a constructor need
  * setPreferences before save or clear.
  */
@@ -55,23 +56,71 @@
         this.prefs = prefs;
         this.key = key;
         editor = prefs.edit();
-        // The text defaults to a fixed name when absent; all numbers default to 0 and both flags
-        // to false.
+        // The text defaults to a fixed name when absent; all numbers default to 0, also when the
+        // stored text cannot be read as a number, and both flags to false.
         newsroom = prefs.getString("redazione_" + this.key, "Napoli");
-        // The counts are stored as strings and parsed with Integer.parseInt, so a stored "2.0" or
-        // "" throws NumberFormatException; save writes them back through "" + int, giving "2".
-        substitutions = Integer.parseInt(prefs.getString("num_sos_" + this.key, "0"));
-        reserves = Integer.parseInt(prefs.getString("num_ris_" + this.key, "0"));
+        // The counts are stored as strings; a whole number such as "2" or a decimal form with no
+        // fractional part such as "2.0" reads as 2, while "" or "2.5" falls back to 0 instead of
+        // throwing. save writes them back through "" + int, giving "2".
+        substitutions = readCount(prefs, "num_sos_" + this.key);
+        reserves = readCount(prefs, "num_ris_" + this.key);
         // The two flags use boolean entries, unlike every other value here, which is stored as a
         // string.
         substitutionRole = prefs.getBoolean("sos_ruol_" + this.key, false);
         officeReserve = prefs.getBoolean("ris_uff_" + this.key, false);
-        officeReserveValue = Double.parseDouble(prefs.getString("ris_uff_val_" + this.key, "0"));
-        homeFactor = Double.parseDouble(prefs.getString("fat_camp_" + this.key, "0"));
-        firstGoals = Double.parseDouble(prefs.getString("gol_prim_" + this.key, "0"));
-        bandGoals = Double.parseDouble(prefs.getString("gol_fasc_" + this.key, "0"));
-        cleanSheets = Double.parseDouble(prefs.getString("port_imb_" + this.key, "0"));
+        officeReserveValue = readWeight(prefs, "ris_uff_val_" + this.key);
+        homeFactor = readWeight(prefs, "fat_camp_" + this.key);
+        firstGoals = readWeight(prefs, "gol_prim_" + this.key);
+        bandGoals = readWeight(prefs, "gol_fasc_" + this.key);
+        cleanSheets = readWeight(prefs, "port_imb_" + this.key);
         return this;
+    }
+
+    /**
+     * Reads a count stored as a string under name. A whole number such as "2" reads as before; a
+     * decimal form with no fractional part such as "2.0" reads as 2; an empty, fractional or
+     * unreadable value falls back to the default 0 instead of throwing.
+     */
+    private static int readCount(SharedPreferences prefs, String name)
+    {
+        String stored = prefs.getString(name, "0").trim();
+        try
+        {
+            return Integer.parseInt(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain integer; try the decimal form below.
+        }
+        try
+        {
+            double value = Double.parseDouble(stored);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            {
+                return (int) value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number at all; use the default.
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a weight stored as a string under name, falling back to the default 0 when the stored
+     * text is empty or cannot be parsed as a double.
+     */
+    private static double readWeight(SharedPreferences prefs, String name)
+    {
+        try
+        {
+            return Double.parseDouble(prefs.getString(name, "0"));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public void save()
